AntiView's sweep animation keeps ticking when nobody can see it: it starts at construction even if the view never reaches a window, and it carries on while its window is hidden. It should run only while its window is visible, so it stops wasting main-thread work and battery.

The loop adds one to progress every 30 ms and asks for a redraw, and two places start it. The init block posts progressRunnable as soon as the view is constructed, and onAttachedToWindow posts it again if running is set. Apart from onAttachedToWindow, which removes it just before its own post, only stopAnimation and onDetachedFromWindow remove it. A view that is constructed but never attached gets no detach call, so unless someone calls stopAnimation, the main-thread queue keeps ticking and keeps the view reachable. Sending the app to the background normally hides the window without detaching its views, so the loop also runs on there.

Both cases come from tying the start to the wrong event, so I drop the post from init and move the start from onAttachedToWindow to onWindowVisibilityChanged. The platform calls that method after attach when the window is not GONE, and again whenever the window's visibility changes, so one method covers the first start, the pause and the resume. I considered onVisibilityChanged as well, but on some platform versions the superclass constructor may call it before mainHandler is initialised. A view set to GONE inside a visible window therefore still ticks, and I leave that case out of this change.

Suppose the window is hidden for 3 seconds while the view stays attached. At present the loop makes about 100 pointless steps in that time. With the new code, the hidden value fails the visibility == View.VISIBLE check after removeCallbacks has cleared the queue, so no steps happen. When the window returns, the sweep resumes from the same progress after the existing 300 ms delay. A view constructed and never attached ticks from 300 ms onwards today, and will not tick at all afterwards.

Removing the callback before posting still matters, because repeated VISIBLE reports must not queue two copies. A stopAnimation call made while the window is hidden must also hold, and the running check ensures that. The detach removal stays as it is. The data binding class casts its view to AntiView, which still works because neither the type nor its constructors change. A test should pin down that there are no ticks before attach or while the window is hidden, a single loop after two VISIBLE reports, and no restart after stopAnimation. The file header and the stopAnimation comment describe the old start points, so they need rewording too.

@@ -4,8 +4,8 @@
  * bright segment 30% of its length that sweeps around under a faint full-length track, and a
  * filled hub with three spokes sits in the middle. A main-thread Handler loop adds one to progress
  * every 30 ms and asks for a redraw. onDraw rebuilds both paths from the size stored in
- * onSizeChanged and cuts the segments with PathMeasure. The loop is posted in init, posted again
- * on attach while running is set, and removed on detach or by stopAnimation.
+ * onSizeChanged and cuts the segments with PathMeasure. The loop is posted when the window becomes
+ * visible while running is set, and removed when it is hidden, on detach or by stopAnimation.
  */
 package com.torrebex.clean3v2.widget
 
@@ -90,7 +90,7 @@
     private var running = true
 
     /**
-     * Clearing running stops onAttachedToWindow from posting the loop again.
+     * Clearing running stops onWindowVisibilityChanged from posting the loop again.
      */
     fun stopAnimation(){
         running = false
@@ -105,17 +105,18 @@
             strokeCap = Paint.Cap.SQUARE
             style = Paint.Style.STROKE
         }
-        // Starts the loop at construction; after a detach removes it, the next attach posts it
-        // again.
-        mainHandler.postDelayed(progressRunnable, 300)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Removing first keeps one copy queued, since the copy posted in init may still be
-        // pending.
+    }
+
+    /**
+     * Called after attach and on every later change of the window's visibility, so the loop runs
+     * only while the window is visible; progress keeps its value across a pause.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first pauses the loop for a hidden window and keeps one copy queued when
+        // VISIBLE is reported more than once.
         mainHandler.removeCallbacks(progressRunnable)
-        if (running) mainHandler.postDelayed(progressRunnable, 300)
+        if (running && visibility == View.VISIBLE) mainHandler.postDelayed(progressRunnable, 300)
     }
 
     override fun onDetachedFromWindow() {
